Tests that need the player somewhere in a level have two options today. They can teleport, which skips the walking, the collisions and any enemies along the way. Or they can call walkToBoss, which only walks right and only stops when the boss appears. A test that wants to walk a given distance left or right has to write its own frame loop, and so does a test that holds a key for some frames or waits for the player to settle. Play should offer these moves, built on the same walking rules walkToBoss uses, so tests stay short and consistent.

Play is the driver every test class shares. It exposes frames, press and release as thin wrappers over the canvas. It has setup helpers such as menu, level, flatMap and teleport that write static fields directly. walkToBoss is the one helper that actually plays through a level. It holds the right arrow and keeps health at 3. When the player's map x did not change since the frame before, it presses up to jump. While the player is in control mode 4 it lets go of the key so the ride can be steered. The loop stops when GameCanvas.boss is set or maxFrames run out, and the method returns the number of frames spent riding.

The gap is that this walking logic sits inside one loop with the right arrow and the boss condition built in. Only one question can be asked of it: can the level be crossed to the boss? Suppose a test wants the player to walk to map x 300 and then check something. That could be a walker that should have spawned, or a shot fired from a real position rather than a teleported one. That test has to copy the press, release and jump logic. It would probably copy it slightly wrong, for example by forgetting that the stuck check compares against the position before the previous frame.

A second, smaller gap is that there is nothing between a single press or release and a full walk. Holding a key for a fixed number of frames means three calls at every site, and a forgotten release leaks into the next test through the shared canvas. Waiting until the player is back in a given state, such as standing after a jump, also means an open-coded loop with its own limit.

I want the walking rules in one place. I will pull the body of the walkToBoss loop out into a walkStep method that plays exactly one frame. It takes the arrow key to walk with and the map x from before the previous frame, and it returns the map x from before this frame for the next call. Inside, the order stays as it is today. Health is set to 3, stuck is computed, then either the key is released or up or the key is pressed, then the position is sampled, then one frame is played. walkToBoss keeps its own two concerns in its loop: adding controlMode / 4 to the riding count before each step, and the boss condition. So its behaviour and return value stay what LevelMapTest relies on today.

There is another way to share the logic: give walkToBoss a direction parameter and a target. I prefer not to. walkToBoss has a clear contract and a caller that reads the player's x afterwards. Folding a second stopping rule into it would make both contracts harder to read. A single-frame step that both loops call keeps each loop to its own stopping condition.

On top of walkStep, a new walkTo takes the arrow key, a target map x and a frame limit. The direction comes from where the target lies when the call starts: +1 if the target is at or to the right of the player's map x, -1 otherwise. The loop runs while (targetX - mapX(player)) * direction stays positive and fewer than maxFrames frames have been played. I test for reaching or passing the target rather than landing on it exactly, because the player probably moves more than one pixel per frame and could otherwise step over the target and walk on forever.

walkTo takes the key as a parameter and does not pick one from the direction. The file only ever uses the right and up arrows, so I leave it to the caller to pass the arrow that walks toward the target. The javadoc says so.

For walkTo's ending, once it stops it releases the walking key, but only if at least one step was played. A call that starts on the target returns 0 and sends no key event, so it cannot disturb the player's state. If the limit runs out first, the key is still released and the result is -1. That lets a test tell a finished walk from a blocked one with a single comparison. The up arrow that a jump presses is left as walkToBoss leaves it today, since walkStep keeps that behaviour unchanged.

Two examples. Take a player at map x 52 and walkTo(KEY_RIGHT_ARROW, 52, 100). Direction is +1, the distance left is 0, so no frame is played, nothing is released, and the result is 0. Take the same player with a target of 60 on a flat floor. On the first pass, lastX equals the current x, so the step counts as stuck and up is pressed, just as walkToBoss does on its first frame. Later passes press right and walk on. When the map x reaches 60 or more, the loop ends, right is released, and the frame count comes back. Under the present lines none of this exists: the test would need its own loop and its own release.

For walkToBoss, the first frame under the present lines reads lastX from mapX(player) before the loop. stuck is therefore true, and a player in state 0 gets up pressed. Under the new lines, lastX is initialised the same way and passed into walkStep, which computes the same stuck and makes the same press. Each later frame hands back the position sampled just before frames(1), as the old lastX assignment did. The riding count is still summed before the step reads or changes anything, so it sees the same controlMode values.

hold(key, count) is press, frames(count), release, in that order. It saves the three calls and makes sure a held key is let go. waitForState(state, maxFrames) checks the player's state before each frame. It returns 0 if the player already has that state, the number of frames played if it gets there within the limit, and -1 otherwise. It sets no health and presses nothing, so it only observes.

The header comment at the top says what writes the static state. I add a sentence saying that the walking helpers play instead of writing fields: they hold keys and let the game move the player, so a test using them also exercises collisions and enemies. The existing comment about state staying until a test resets it still holds. walkTo also leaves the shared canvas in whatever state the walk ends in, which fits that warning.

A test should pin down several things. walkTo returns 0 and leaves the position alone when started on the target. On flatMap(7) after level(0), walking right to a nearby x ends with the map x at or past the target and with no further movement after a few more frames, which shows the key was released. A target behind an unjumpable wall gives -1 within the limit. walkToBoss on the level LevelMapTest already crosses should give the same result as before, which shows the shared step did not change it. waitForState(0, n) after a jump press should return a positive count once the player lands.

@@ -3,7 +3,8 @@
  * teleport write its static fields to reach a state without playing to it. Sprites hold screen
  * coordinates, so mapX and mapY subtract the camera offset, and teleport moves every sprite with
  * the camera to keep map positions. Because the state is static, whatever one helper leaves stays
- * until a test resets it.
+ * until a test resets it. walkToBoss and walkTo play instead of writing fields: they hold arrow
+ * keys and let the game move the player, so walls, jumps and enemies on the way all take part.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,12 +24,35 @@
         }
     }
 
+    /**
+     * Plays frames until the player is in the given state, at most maxFrames of them. Returns the
+     * frames played, 0 if the player is in that state already, or -1 if it never got there.
+     */
+    static int waitForState(int state, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (GameCanvas.player.state == state) {
+                return i;
+            }
+            frames(1);
+        }
+        return GameCanvas.player.state == state ? maxFrames : -1;
+    }
+
     static void press(int key) {
         canvas.keyPressed(key);
     }
 
     static void release(int key) {
         canvas.keyReleased(key);
+    }
+
+    /**
+     * Presses a key, plays the given number of frames with it held and releases it again.
+     */
+    static void hold(int key, int count) {
+        press(key);
+        frames(count);
+        release(key);
     }
 
     /**
@@ -141,31 +165,65 @@
     }
 
     /**
-     * Holds right and plays until the level's boss appears, jumping where a wall stops the
-     * player and steering the ride where it stands on it. Health is kept full, so enemies on the
-     * way only slow it down. Returns the frames spent on the ride (control mode 4).
+     * Plays one frame of walking with the given arrow key, jumping where a wall stops the player
+     * and steering the ride where it stands on it. Health is kept full, so enemies on the way
+     * only slow it down. lastX is the map x before the previous frame; the map x before this
+     * frame is returned for the next call.
+     */
+    static int walkStep(int key, int lastX) {
+        Sprite player = GameCanvas.player;
+        GameCanvas.health = 3;
+        // Compared with the position before the last frame, so a blocked step shows as no
+        // change.
+        boolean stuck = mapX(player) == lastX;
+        // Releasing first returns the player to state 0, where the next pass presses up to
+        // jump the wall or the arrow key to walk on.
+        if (player.state == 1 && (stuck || GameCanvas.controlMode == 4)) {
+            release(key);
+        } else if (player.state == 0) {
+            press(stuck ? GameCanvas.KEY_UP_ARROW : key);
+        }
+        int x = mapX(player);
+        frames(1);
+        return x;
+    }
+
+    /**
+     * Holds right and plays until the level's boss appears, walking as walkStep does. Returns the
+     * frames spent on the ride (control mode 4).
      */
     static int walkToBoss(int maxFrames) {
-        Sprite player = GameCanvas.player;
-        int lastX = mapX(player);
+        int lastX = mapX(GameCanvas.player);
         int riding = 0;
         for (int i = 0; i < maxFrames && GameCanvas.boss == null; i++) {
             // Adds 1 for each frame in control mode 4; modes below 4 add nothing.
             riding += GameCanvas.controlMode / 4;
-            GameCanvas.health = 3;
-            // Compared with the position before the last frame, so a blocked step shows as no
-            // change.
-            boolean stuck = mapX(player) == lastX;
-            // Releasing first returns the player to state 0, where the next pass presses up to
-            // jump the wall or right to walk on.
-            if (player.state == 1 && (stuck || GameCanvas.controlMode == 4)) {
-                release(GameCanvas.KEY_RIGHT_ARROW);
-            } else if (player.state == 0) {
-                press(stuck ? GameCanvas.KEY_UP_ARROW : GameCanvas.KEY_RIGHT_ARROW);
-            }
-            lastX = mapX(player);
-            frames(1);
+            lastX = walkStep(GameCanvas.KEY_RIGHT_ARROW, lastX);
         }
         return riding;
     }
+
+    /**
+     * Walks with the given arrow key, as walkStep does, until the player's map x reaches or
+     * passes targetX. The key must be the one that walks toward the target. It is released once
+     * the walk ends, unless no frame was needed. Returns the frames played, or -1 if maxFrames ran
+     * out before the target was reached.
+     */
+    static int walkTo(int key, int targetX, int maxFrames) {
+        Sprite player = GameCanvas.player;
+        // +1 while the target lies at or to the right of the start, -1 while it lies to the left.
+        int direction = targetX >= mapX(player) ? 1 : -1;
+        int lastX = mapX(player);
+        int frame = 0;
+        // The distance left keeps the direction's sign until the target is reached or passed.
+        while ((targetX - mapX(player)) * direction > 0 && frame < maxFrames) {
+            lastX = walkStep(key, lastX);
+            frame++;
+        }
+        boolean reached = (targetX - mapX(player)) * direction <= 0;
+        if (frame > 0) {
+            release(key);
+        }
+        return reached ? frame : -1;
+    }
 }
